The image sheet has no way to back out without picking a choice except the back key or a touch outside. When a caller turns cancelling off with setCancelable(false), the user has no way out at all, and even when it is on, users expect an explicit "Cancel" row at the foot of a bottom sheet. Add an optional cancel row, with caller-supplied text, at the bottom of the sheet, set apart from the choices. Tapping it should close the sheet without reporting any choice to the listener. Sheets built without it must look and behave exactly as they do now.

Today the constructor builds one centred TextView per entry of b.destructive and adds it to a vertical LinearLayout with a white background. It then puts that layout in a dialog pinned to the bottom of the screen. Each row's click handler calls the listener with its index and then calls dialog.dismiss(). Apart from those rows, the only ways to close the sheet are the back key and a touch outside. setCancelable turns both on or off together through setCancelable and setCanceledOnTouchOutside.

That leaves a real gap. A caller who passes false to setCancelable, because an accidental outside touch should not throw the sheet away, traps the user until they pick something. Even with cancelling on, nothing on screen says the sheet can be left. A bottom sheet of choices normally ends with a separate cancel row, and this one has no way to offer it.

I want an opt-in Builder option, setCancel(String), that holds the text of that row. When it is null, which is the default, no row is built, so existing sheets do not change. The MemoActivity caller builds its sheet through the Builder and never calls the new setter, so it gets exactly the rows it gets now.

Clicking the cancel row should call dialog.cancel() rather than dialog.dismiss(). Cancel is the right meaning: the user declined, the same as pressing back. Dialog.cancel() does not consult the cancelable flag, so the row closes the sheet even after setCancelable(false). That is the point of the feature, so I will say it in the setCancelable comment. That comment now says the flag "controls both the back key and a touch outside the sheet". That stays true, but a reader could take it to mean the sheet cannot be closed at all when the flag is false. I will add that the cancel row is not affected.

The cancel row must not call onItemClickListener. The listener's contract is "the user picked the row at this index". I considered calling it with -1 to signal cancel, since -1 is already this file's "none" value for select and for imgIds. But OnItemClickListener is defined elsewhere, and existing listeners probably index straight into their own arrays with the position. Sending them -1 could break them. A cancel that reports nothing is safer, and callers who never opt in cannot be surprised.

The cancel row should look like the choice rows: 16 sp text, centred, with pad on all sides. Right now those four calls are written out inline in the loop. Copying them for the cancel row would let the two drift apart, so I will move the common setup into a private static helper, makeRow(Context, String, int). It creates the TextView and sets its text, size, gravity and padding. The loop calls it and then applies only the row-specific parts: the highlight colour, the icon and the click listener. The cancel row calls the same helper and sets the ordinary 0xff444444 colour, so it never takes the highlight colour. The order of calls on a choice row changes slightly, with text colour set after size, gravity and padding. These setters do not depend on each other, so the rows come out the same.

To set the cancel row apart, I will add a plain View with a light grey background (0xfff2f2f2) above it. It is MATCH_PARENT wide and pad / 2 pixels high. pad is already computed from density as 14 dp, so the band scales with the screen. At density 3, pad is 42 px and the band is 21 px tall. At density 2, pad is 28 px and the band is 14. The band sits inside the white root, so it shows as a grey strip between the last choice and the cancel row.

Edge case: the loop adds no rows when destructive is null or empty. A band above a lone cancel row would then be a stray grey strip at the top of the sheet. So I add the band only when root.getChildCount() is greater than zero at the point the cancel row is added. With no choices and a cancel text, the sheet is a single cancel row.

An empty string passed to setCancel still builds a row, just with no text. I treat only null as "no cancel row", which matches how destructive and imgIds are handled: null means absent. I will not try to guess intent from blank strings.

Take a sheet built with setDestructive("Photo", "Gallery"), setSelect(1) and nothing else. Now it has two rows, with "Gallery" highlighted. With the new code it has the same two rows and nothing below them, because b.cancel is null. Add setCancel("Cancel") and the layout becomes: "Photo", "Gallery", a 21 px grey band at density 3, then a "Cancel" row in 0xff444444. Tapping "Photo" still reports index 0 and dismisses. Tapping "Cancel" cancels the dialog, and the listener is not called.

Besides the constructor and the helper, the Builder needs a private String cancel field and its fluent setter, which returns this like the others. The constructor's comment already says all views are made from the builder at build time, and that holds for the cancel row too, so it stays. The file's header comment and the class Javadoc describe only the choice rows and closing by click. I will extend them to mention the optional cancel row and that it closes the sheet without telling the listener.

A test should check several things. Without setCancel, the root has exactly destructive.length children. With setCancel and two choices, it has four children: two rows, the band and the cancel row, in that order. With setCancel and no choices, it has one child. Clicking the cancel row leaves the listener uncalled and closes the dialog even after setCancelable(false). Clicking a choice row still passes its own index before dismissing.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with one centred text row per entry of the
  * destructive array, all built in code in the constructor. The row whose index equals select gets
  * the highlight text colour and the second icon of its pair from imgIds, and the other rows get
- * the first. Clicking a row tells the listener its index and then dismisses the dialog.
+ * the first. Clicking a row tells the listener its index and then dismisses the dialog. When a
+ * cancel text is set, a separate cancel row follows the choices below a thin grey band; clicking
+ * it cancels the dialog without telling the listener anything.
  */
 package vlor.net.airing.widget.alertview;
 
@@ -20,7 +22,8 @@
 
 /**
  * A bottom sheet of choices, each with an optional icon; the selected choice shows its "selected"
- * icon and is highlighted. A click reports the choice's index and closes the sheet.
+ * icon and is highlighted. A click reports the choice's index and closes the sheet. An optional
+ * cancel row at the bottom closes the sheet without reporting any choice.
  */
 public class ImgSheet {
 
@@ -46,12 +49,8 @@
             // select defaults to -1, which matches no row, so nothing is highlighted unless
             // setSelect is called.
             boolean selected = i == b.select;
-            TextView item = new TextView(b.context);
-            item.setText(b.destructive[i]);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            TextView item = makeRow(b.context, b.destructive[i], pad);
             item.setTextColor(selected ? 0xff3bc8ca : 0xff444444);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, pad, pad, pad);
             // Two icons per choice: normal, then selected; -1 means none.
             int iconIndex = i * 2 + (selected ? 1 : 0);
             // Example: row 2 uses imgIds[4], or imgIds[5] when selected. An array too short for
@@ -71,6 +70,27 @@
             });
             root.addView(item);
         }
+        if (b.cancel != null) {
+            // The band only separates the cancel row from choices; with no choices it is left out.
+            if (root.getChildCount() > 0) {
+                // Half of pad tall, so 21 px at density 3.
+                View gap = new View(b.context);
+                gap.setBackgroundColor(0xfff2f2f2);
+                root.addView(gap, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, pad / 2));
+            }
+            TextView cancelItem = makeRow(b.context, b.cancel, pad);
+            cancelItem.setTextColor(0xff444444);
+            cancelItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No index is reported. cancel() ignores the cancelable flag, so this row
+                    // closes the sheet even after setCancelable(false).
+                    dialog.cancel();
+                }
+            });
+            root.addView(cancelItem);
+        }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Controls both the back key and a touch outside the sheet.
+     * Controls both the back key and a touch outside the sheet. The cancel row, when set, closes
+     * the sheet either way.
      */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -94,12 +115,26 @@
         dialog.show();
     }
 
+    /**
+     * One centred row with the sheet's text size and padding; the caller sets colour, icon and
+     * click handling.
+     */
+    private static TextView makeRow(Context context, String text, int pad) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
     public static class Builder {
         private Context context;
         private int select = -1;
         private String[] destructive;
         private int[] imgIds;
         private OnItemClickListener onItemClickListener;
+        private String cancel;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -121,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Text of a cancel row shown below the choices; null, the default, shows none.
+         */
+        public Builder setCancel(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.onItemClickListener = listener;
             return this;
